A caller of DiplStudObranaPovWrapper cannot say which of its two related rows it wants. Both diplStudObrana and osobaUst are linked whenever the expand constraints accept their names, so code that needs only the person, or only the row itself, has to supply a constraint written to refuse the rest. Make it possible to create the wrapper on a toolkit and connection with no related rows, with only diplStudObrana, or with only osobaUst. Expand constraints must still be able to refuse a requested link. Everything that creates the wrapper today must keep getting the same result.

The decision about what to link sits in two conditions inside the constructor, one calling continueExpand with "diplStudObrana" and one with "osobaUst". Nothing else has a say. A caller who passes constraints that accept both names gets both related wrappers, and the only lever available is the constraints object itself.

That lever is awkward for this purpose. The same object is handed on to DiplStudObranaWrapper and AllOsobaUstPub2Wrapper, so it governs the expansion below this row as well as the two links on it. Someone who wants osobaUst with its usual expansion, but not diplStudObrana, has to build a special constraint that knows the name to refuse, and a name refused there is probably refused at every level the object reaches. Linking diplStudObrana is also the costlier branch, because expansion goes on recursively from it. What is missing is a choice that applies to this one row and leaves the constraints to do their own work.

I put that choice in front of each continueExpand call as a plain boolean: the link is considered only if the caller wants it, and then continueExpand decides as before. Joining the two with && means a link can be withheld but never forced, so a constraint that refuses "osobaUst" still wins over a caller who asks for it. When the boolean is true, continueExpand is called with the same name and the same constraints as today, and diplStudObrana is still handled before osobaUst.

The booleans should not be what callers see. Two adjacent flags in a seven-argument constructor are easy to swap, and the compiler would not notice. So the working constructor becomes private, and three static factory methods cover the useful combinations: withoutRelated, withDiplStudObranaOnly and withOsobaUstOnly. Each name says at the call site what the instance will hold. Writing a ready-made RowWrapperExpandConstraint for each case is the other option the code suggests, but it would bring back the trouble above, since such an object travels down into the related wrappers too.

Take constraints that accept both names. Today the constructor taking toolkit, connection and constraints leaves both diplStudObrana and osobaUst set, and it still does, because it goes through the five-argument constructor, which passes true for both links. With the same constraints, withOsobaUstOnly gives a null diplStudObrana and a set osobaUst. Now take constraints that refuse "osobaUst" but accept "diplStudObrana". The existing constructors give a set diplStudObrana and a null osobaUst, before and after. withOsobaUstOnly gives null for both, since the one link it allows is refused.

withoutRelated takes no constraints and passes null for them. That is safe whatever continueExpand makes of null, because with both booleans false it is never called, and the constraints are otherwise only handed to the related wrappers, which are not created. A wrapper with one or both links missing is not a new state either: each condition can already come out false on its own, and addParentWrapper for that link is then skipped. So the later steps, the QBE manager, references and default ordering, should need nothing extra, though I would still run a query through withoutRelated to confirm it.

Compatibility rests on the five-argument constructor keeping its exact signature. DiplStudObranaPovPitanjeWrapper creates this class through it, passing itself as the parent along with its own toolkit, connection and expand object, and it must keep getting both links subject to that object. The factories use the standard instance name "diplStudObranaPov" and no parent, matching the existing constructors that take a toolkit and a connection. I leave nested use to the public constructor, because there the enclosing wrapper's constraints are the natural control. I also keep the booleans as constructor parameters and not as fields: the public fields of this class describe the row, and RowWrapper may well inspect them.

Three comments stop being true and have to follow. The class comment speaks of a main constructor that every other one delegates to, and should now say that the private one does the work and who reaches it with which links. The comment on diplStudObrana gives a refusal by continueExpand as the only reason for null, and a link left out by the caller is now a second one. The comment above the conditions says expansion is limited only by continueExpand, which no longer covers the caller's choice.

A test should pin down the four combinations with a constraint that accepts everything: the public constructor with both fields set, and each factory with exactly the fields its name promises. Two further cases matter: withOsobaUstOnly under a constraint refusing "osobaUst" must leave both fields null, and the five-argument constructor with a parent must give the same links as before for the same constraints.

@@ -1,9 +1,10 @@
 /*
  * Maps one DiplStudObranaPovTable row to public typed fields. When the expand constraints allow,
  * it also links two related row wrappers: a DiplStudObranaWrapper and an AllOsobaUstPub2Wrapper.
- * The main constructor works in a fixed order: toolkit and connection, the child link to the
- * caller's wrapper, the table, the related wrappers, then the QBE manager, references and default
- * ordering. Every other constructor delegates to it, passing null for whatever it does not take.
+ * The private constructor does the work in a fixed order: toolkit and connection, the child link
+ * to the caller's wrapper, the table, the related wrappers, then the QBE manager, references and
+ * default ordering. Every public constructor ends up there with both links allowed, passing null
+ * for whatever it does not take. The static factory methods use it to leave out one link or both.
  */
 package isvu.db.wrapper.basic;
 
@@ -31,25 +32,34 @@
 	public SmallintField rbrObranaPov;
 	public SmallintField sifOcjenaDiplObranaPov;
 	/**
-	 * Stays null unless continueExpand accepted the name "diplStudObrana"; osobaUst follows the
-	 * same rule with "osobaUst".
+	 * Stays null if the wrapper was created without this link, or if continueExpand refused the
+	 * name "diplStudObrana"; osobaUst follows the same rule with "osobaUst".
 	 */
 	public DiplStudObranaWrapper diplStudObrana;
 	public AllOsobaUstPub2Wrapper osobaUst;
 
 	public DiplStudObranaPovWrapper(String instName, RowWrapper parent, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints) {
+		this(instName,parent,toolkit,conn,constraints,true,true);
+	}
+
+	/**
+	 * The two flags can only withhold a link. A link that is allowed here is still made only if
+	 * continueExpand accepts its name.
+	 */
+	private DiplStudObranaPovWrapper(String instName, RowWrapper parent, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints,
+			boolean linkDiplStudObrana, boolean linkOsobaUst) {
 		super(instName);
 		setDatabaseToolkitAndConnection(toolkit, conn);
 		setChildWrapper(parent);
 		setTable(new DiplStudObranaPovTable());
 		// Each related wrapper gets this as its parent and the same constraints object, so
-		// expansion continues recursively into DiplStudObranaWrapper, limited only by what
-		// continueExpand decides for each name.
-		if(continueExpand("diplStudObrana",constraints)) {
+		// expansion continues recursively into DiplStudObranaWrapper. The link flags apply to
+		// this row only; below it the limit is what continueExpand decides for each name.
+		if(linkDiplStudObrana && continueExpand("diplStudObrana",constraints)) {
 			diplStudObrana = new DiplStudObranaWrapper("diplStudObrana",this,toolkit,conn,constraints);
 			addParentWrapper(diplStudObrana, "fkDiplStudObranaPovDiplStudObrana");
 		}
-		if(continueExpand("osobaUst",constraints)) {
+		if(linkOsobaUst && continueExpand("osobaUst",constraints)) {
 			osobaUst = new AllOsobaUstPub2Wrapper("osobaUst",this,toolkit,conn,constraints);
 			addParentWrapper(osobaUst, "fkDiplStudObranaPovOsobaUst");
 		}
@@ -82,4 +92,27 @@
 		this("diplStudObranaPov",null,toolkit,conn,constraints);
 	}
 
+	/**
+	 * Creates a wrapper for the row alone: both diplStudObrana and osobaUst stay null.
+	 */
+	public static DiplStudObranaPovWrapper withoutRelated(DatabaseToolkit toolkit, Connection conn) {
+		return new DiplStudObranaPovWrapper("diplStudObranaPov",null,toolkit,conn,null,false,false);
+	}
+
+	/**
+	 * Creates a wrapper that links diplStudObrana if the constraints allow it; osobaUst stays
+	 * null. The constraints also govern the expansion below diplStudObrana.
+	 */
+	public static DiplStudObranaPovWrapper withDiplStudObranaOnly(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints) {
+		return new DiplStudObranaPovWrapper("diplStudObranaPov",null,toolkit,conn,constraints,true,false);
+	}
+
+	/**
+	 * Creates a wrapper that links osobaUst if the constraints allow it; diplStudObrana stays
+	 * null, so nothing is expanded below it either.
+	 */
+	public static DiplStudObranaPovWrapper withOsobaUstOnly(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints) {
+		return new DiplStudObranaPovWrapper("diplStudObranaPov",null,toolkit,conn,constraints,false,true);
+	}
+
 }
